The list of instants that getSequentialDateTimeIntervals returns is meant to mark where the set of active notifications can change today, but it is unreliable. It is unsorted. It repeats "now" whenever a notification has no dates. It includes end dates that lie days in the future. It never includes a notification that starts later today, so the display cannot switch at that moment.

The list should hold each change point between now and the start of tomorrow exactly once, in ascending order. It should also cover notifications that are due to start later today.

Today getSequentialDateTimeIntervals builds its list only from getAllNotificationsActiveOnCurrentDate. That query returns rows whose StartDate is strictly before now (lt) or is null, and whose EndDate is on or after now (ge) or is null. The loop's else branch adds a start date that is not before now. That branch can never run, because every row it sees has a start that is null or already past. The consequence is that a notification starting at 20:00 today never reaches the list, even though the active set changes at 20:00.

The loop has other defects as well. The first already-started notification adds DateTime.now(), and every dateless notification adds another DateTime.now(). The list can therefore hold several near-identical "now" entries, each created by a separate call. End dates are added however far away they are, so an end next week lands in front of the closing start-of-tomorrow entry. No sort is done. The existing doc comment admits the repeated "now" entries and the missing sort.

The first example is the one in that comment. Notification A started yesterday and ends today at 18:00. Notification B has no dates. The present code gives [now, 18:00, now, start of tomorrow].

The second example has notification C, with no start and an end three days from now at 12:00, and notification D, starting today at 20:00 with no end. The present code sees only C. It gives [end three days away, start of tomorrow]. The list has no "now" at all, and 20:00 is missing.

What I want is a TreeSet of DateTime. A DateTime compares by its instant, so the set sorts the entries and drops duplicates in one step. I also want a single DateTime.now() taken at the start of the call, together with startOfTomorrow computed from it. A change point is kept only if it lies strictly after now and strictly before startOfTomorrow. Now and startOfTomorrow themselves are always added. That gives the list fixed bounds.

With the new lines, the first example gives [now, 18:00, start of tomorrow]. The second gives [now, 20:00, start of tomorrow]. C's far-off end is dropped, because it lies after startOfTomorrow and cannot change anything today.

The upcoming notifications need their own query. I considered widening getAllNotificationsActiveOnCurrentDate to return them too. But its name and its four disjoint queries describe "active now", and another caller may rely on exactly that set. Instead I add getAllNotificationsStartingBetween(from, to), with ge on StartDate for from and lt for to. It follows the file's read-helper convention: print the SQLException and return what it has. Both the start and the end of these rows are candidate change points. A notification that starts at 09:00 and ends at 10:00 later today contributes both instants.

The ge bound also closes a small hole. The active query uses a strict lt on StartDate. A row whose start equals the current instant is therefore in neither set today. Under the new bounds it is picked up by the starting-between query. Its start does not pass the strictly-after filter, but now is already in the set, so nothing is lost.

To keep the "active" predicate in one place, I turn the body of getAllNotificationsActiveOnCurrentDate into getAllNotificationsActiveAt(Date now). The old method becomes a one-line wrapper that passes DateTime.now().toDate(). Because the parameter is called now, the four queries stay character for character as they are, and so does their disjoint-case comment. Only the sentence about a start equal to now needs extending, to say where such a row now turns up. The interval method then calls getAllNotificationsActiveAt with the same instant it uses for its bounds. Previously getAllNotificationsActiveOnCurrentDate and the loop each called DateTime.now() separately, a few milliseconds apart.

For active rows, only the end date matters. Their start is null or already past, so it cannot be a future change point. The end is added when it falls inside the window. Because the query uses ge on EndDate, a row stays active at its end instant and drops out just after. Treating that instant as the change point matches what the old code did with end dates. An end exactly at now is filtered out, but now is present anyway. An end exactly at the start of tomorrow is filtered out, and that instant is added unconditionally.

There is one behaviour I deliberately keep. When nothing is active and nothing starts later today, the old code returned a single-element list holding the current instant, and its comment promised at least one element. Some caller probably uses a one-element result as the "nothing to show" signal, which still has to be checked. So if both queries come back empty, I return a mutable ArrayList holding only now, as before. In every other case the result has at least two elements. The first is now and the last is the start of tomorrow.

Callers will notice the following. The list is sorted and free of duplicates. Ends after today are gone. Starts later today appear. The first element is always the current instant when the list is non-empty, which in the second example was not so before. The two new public methods are additive, and getAllNotificationsActiveOnCurrentDate returns the same rows it returns today. The repository is still constructed through the package-private constructor from DatabaseHelper, and nothing about that changes. The header comment and the method's doc comment are rewritten to describe the new contract. The new imports are SortedSet and TreeSet.

Error handling stays as it is. If one of the active queries throws, getAllNotificationsActiveAt still returns whatever it had gathered. If the starting-between query throws, it returns an empty ArrayList. The interval list then simply lacks those points rather than failing, which matches how the other read helpers behave.

A test should pin down several things with fixed clock times. It should check that the result is strictly ascending, that the first element is the current instant, and that the last is the next midnight. An end three days out must not appear. A start at 20:00 today must appear, and so must both the start and the end of a short window later today. Several dateless notifications must yield no duplicate "now". An empty table must still give exactly one element. The boundary of a start equal to the current instant is also worth a case, to show the row is found by the starting-between query.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes notifications through ORMLite and works out the instants at which the set of
- * active notifications can change. getAllNotificationsActiveOnCurrentDate collects active rows
- * with four queries. getSequentialDateTimeIntervals turns their start and end dates into a list of
- * instants closed by the start of the next day. Read helpers print SQL errors and return an empty
- * or partial list, while the update, SetAll and the emptiness check rethrow as RuntimeException.
+ * active notifications can change. getAllNotificationsActiveAt collects the rows active at an
+ * instant with four queries, and getAllNotificationsActiveOnCurrentDate applies it to the current
+ * instant. getSequentialDateTimeIntervals combines those rows with the ones starting later today
+ * into an ascending, duplicate-free list of instants from now to the start of the next day. Read
+ * helpers print SQL errors and return an empty or partial list, while the update, SetAll and the
+ * emptiness check rethrow as RuntimeException.
  */
 package hr.galtato.fiskalna.data;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -107,53 +111,73 @@
     }
 
     /**
-     * Trace: a notification that started yesterday and ends today at 18:00, plus one with no
-     * dates, gives [now, 18:00, now, start of tomorrow]. Already-started notifications add "now"
-     * only for the first one, dateless ones add it every time, and the list is not sorted.
+     * Returns, in ascending order and without duplicates, the instants between now and the start
+     * of the next day at which the set of active notifications can change. The list starts with
+     * now and ends with the start of the next day; it holds the ends of active notifications and
+     * the starts and ends of notifications that begin later today, as long as they fall strictly
+     * inside that window. Trace: a notification that started yesterday and ends today at 18:00,
+     * one with no dates and one starting today at 20:00 give [now, 18:00, 20:00, start of
+     * tomorrow].
      */
     public List<DateTime> getSequentialDateTimeIntervals() {
-        List<Notification> notifications = getAllNotificationsActiveOnCurrentDate();
-        List<DateTime> dateTimes = new ArrayList<>();
-
-        boolean isFirstDate = true;
-
-        for (Notification notification : notifications) {
-            if (notification.getStartDate() != null) {
-                if (notification.getStartDate().before(DateTime.now().toDate())) {
-                    if (isFirstDate) {
-                        dateTimes.add(DateTime.now());
-                        isFirstDate = false;
-                    }
-                } else {
-                    dateTimes.add(new DateTime(notification.getStartDate()));
-                }
-            }
-            if (notification.getEndDate() != null) {
-                dateTimes.add(new DateTime(notification.getEndDate()));
-            }
-            if (notification.getStartDate() == null && notification.getEndDate() == null) {
-                new DateTime();
-                dateTimes.add(DateTime.now());
-            }
-        }
-        if (dateTimes.size() != 0)   // Close the intervals at the start of the next day
-        {
-            dateTimes.add(new DateTime().withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay());
-        } else {
-            // With nothing active the list still holds the current instant, so the result always
-            // has at least one element.
-            dateTimes.add(DateTime.now());
-        }
-        return dateTimes;
+        DateTime now = DateTime.now();
+        DateTime startOfTomorrow = now.withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay();
+
+        List<Notification> active = getAllNotificationsActiveAt(now.toDate());
+        List<Notification> upcoming = getAllNotificationsStartingBetween(now.toDate(), startOfTomorrow.toDate());
+
+        if (active.isEmpty() && upcoming.isEmpty()) {
+            // With nothing active or due today the list still holds the current instant, so the
+            // result always has at least one element.
+            List<DateTime> onlyNow = new ArrayList<>();
+            onlyNow.add(now);
+            return onlyNow;
+        }
+
+        SortedSet<DateTime> changePoints = new TreeSet<>();
+        changePoints.add(now);
+
+        for (Notification notification : active) {
+            addIfWithin(changePoints, notification.getEndDate(), now, startOfTomorrow);
+        }
+
+        for (Notification notification : upcoming) {
+            addIfWithin(changePoints, notification.getStartDate(), now, startOfTomorrow);
+            addIfWithin(changePoints, notification.getEndDate(), now, startOfTomorrow);
+        }
+
+        // Close the intervals at the start of the next day
+        changePoints.add(startOfTomorrow);
+        return new ArrayList<>(changePoints);
+    }
+
+    private static void addIfWithin(SortedSet<DateTime> changePoints, Date date, DateTime from, DateTime to) {
+        if (date == null) {
+            return;
+        }
+        DateTime instant = new DateTime(date);
+        if (instant.isAfter(from) && instant.isBefore(to)) {
+            changePoints.add(instant);
+        }
     }
 
     public List<Notification> getAllNotificationsActiveOnCurrentDate() {
-        Date now = DateTime.now().toDate();
+        return getAllNotificationsActiveAt(DateTime.now().toDate());
+    }
+
+    /**
+     * Returns the notifications active at the given instant; a failing query leaves the list
+     * empty or partial.
+     *
+     * @param now the instant at which activity is tested
+     */
+    public List<Notification> getAllNotificationsActiveAt(Date now) {
         List<Notification> notifications = Collections.emptyList();
         try {
             // The four queries cover disjoint cases (start before now with end not yet passed,
             // missing start, missing end, neither date), so a row appears at most once; a start
-            // equal to now fails the strict lt and is left out.
+            // equal to now fails the strict lt and is left out here, while
+            // getAllNotificationsStartingBetween includes it.
             notifications = dao.queryBuilder()
                     .where()
                     .lt("StartDate", now)
@@ -201,4 +225,25 @@
 
         return notificationList;
     }
+
+    /**
+     * Returns the notifications whose start lies at or after from and before to, or an empty
+     * list on failure.
+     */
+    public List<Notification> getAllNotificationsStartingBetween(Date from, Date to) {
+        List<Notification> notifications = new ArrayList<>();
+
+        try {
+            notifications = dao.queryBuilder()
+                    .where()
+                    .ge("StartDate", from)
+                    .and()
+                    .lt("StartDate", to)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return notifications;
+    }
 }
